The message detail screen marks an unread letter as read on the server, but it never tells the screen that opened it. A message list that starts it therefore keeps showing the letter as unread until it reloads. When the server confirms the read mark, the screen should return the letter's id as its result, so the opener can update that row.

Today `markAsRead` sends the read mark for `item.getId()`. When the body parses and `"success"` is true, its only effect is `PrefsStore.setUnRead(activity, false)`. That clears one app-wide unread flag, but nothing records which letter changed. The activity never calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with no data. That caller cannot tell "opened and marked read" apart from "opened a letter that was already read". To show the change it probably has to refetch the whole mail list.

The code points to two fixes. The opener could compare the letter's `isRead` before and after. It cannot, though, because the bean is parcelled into the intent and this screen works on its own copy. The opener could also always reload on return, but that wastes a request when nothing changed. Reporting the id through the activity result is cheaper and precise. The value `id` is already a local in `markAsRead` and is effectively final, so the callback can use it directly. I use a public key constant and a small static reader, so callers share one spelling of the extra and one sentinel for "absent". The reader returns -1 when the intent is null or has no id. Letter ids are probably positive, so -1 is safe as the sentinel.

The result is set only inside the existing `if` on `"success"`. A false value, a missing key, a parse failure or `onError` still leave the result untouched, just as they leave the unread flag. A letter whose `isRead` is not 0 sends no request, so it also returns no result. Because the request is asynchronous, the user may press back before the response arrives. Then the result that was in place at finish time, which is none, is what the caller gets. That matches the server state the caller can rely on. Setting the result does not finish the activity, so the loader and the display behave as before. I will rewrite the comment above the flag update to cover both effects.

Callers that launch with a plain `startActivity`, as `IntentLauncher` builds its intent, ignore results. Their behaviour is unchanged, and the test that checks the current activity class is unaffected. `setResult` and `RESULT_OK`, used from the anonymous callback, resolve to the enclosing activity, because `ResponseCallback` probably declares neither. The only new dependency is the platform `Intent` class, which needs an import.

Example: for a letter with id 42, isRead 0 and a reply of {"success":true}, the caller today gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK`, and `getReadId(data)` returns 42. With {"success":false} the caller still gets `RESULT_CANCELED`, and `getReadId(null)` returns -1. A test should pin down both cases, plus the isRead 1 case, where no request is sent and no result is returned.

@@ -5,6 +5,7 @@
  */
 package com.milavia.valvilix.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity<NoViewModel> {
+
+    /**
+     * Result extra holding the id of the letter this screen has just marked read on the server,
+     * so a list that started it for a result can update that row without reloading.
+     */
+    public static final String EXTRA_READ_ID = "readId";
+
+    /**
+     * Reads the id of the letter marked read from a result intent, or -1 when the intent is
+     * null or carries no such id (nothing was marked read).
+     */
+    public static int getReadId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_READ_ID, -1);
+    }
 
     public TextView titleView;
     public TextView timeView;
@@ -71,9 +89,13 @@
                 try {
                     String string = response.string();
                     if (new JSONObject(string).getBoolean("success")) {
-                        // Only a true "success" clears the unread flag; a false value, a missing
-                        // key or a parse failure leaves it as it was.
+                        // Only a true "success" clears the unread flag and reports the letter's
+                        // id as this screen's result; a false value, a missing key or a parse
+                        // failure leaves both as they were.
                         PrefsStore.setUnRead(activity, false);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_READ_ID, id);
+                        setResult(RESULT_OK, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
